Most screen events stack a new copy of their destination every time they arrive, even when the user is already on that exact screen. Two quick taps on the equalizer entry leave two equalizers on the back stack, so the first Back press seems to do nothing.

Opening a destination that is already on top with the same arguments should leave the stack as it is. The same destination with different arguments must still open as a new entry, and the moves that deliberately clear part of the stack must keep doing so.

Apart from Dummy, which is only logged, and WebBrowserScreen, which opens an external viewer, each Screen event that processScreen handles turns into a navigation call on the shared controller, and the plain forward moves all have the same shape: navController.navigate with a route and no options. With no options, navigate always adds an entry. It does not look at what is on top, so an event that arrives twice produces the destination twice.

The equalizer shows this most simply. Suppose the stack is KnownDevices, Dashboard and two EqualizerScreen events come in. Under the present lines the first gives KnownDevices, Dashboard, Equalizer and the second gives KnownDevices, Dashboard, Equalizer, Equalizer. One Back press then removes the upper copy and reveals an identical screen, which reads as a dead Back button. With the new behaviour the second event finds Equalizer on top with an equal route and returns, so the stack stays at three entries and one Back press reaches the dashboard.

The code already cares about this in a few places, such as the MainScreen, KnownDevicesScreen and ConnectedScreen branches. The comment on the ConnectedScreen branch says it replaces any existing entry so that repeated events leave one copy on top. The branches around it do not share that care, and nothing suggests the difference is intended. PairScreen, directly above, pushes unconditionally.

I could copy the Connected approach everywhere, giving each branch a popUpTo of its own route with inclusive set to true. That would be wrong for these destinations. It searches down the stack instead of checking only the top, so it would remove whatever sits above an older copy. It also throws away the entry the user is looking at and builds a fresh one, which loses whatever state that entry holds. For an accidental second tap I want nothing to happen at all.

The other obvious choice is launchSingleTop. It suits routes without arguments, but it matches on the destination and ignores the argument values. Opening one web page from another, or a scan with different data, would then overwrite the top entry instead of adding one, and Back would skip the earlier page. The requirement is that different arguments still open a new entry, so the comparison has to include them.

So I add a small private extension on NavHostController, navigateOnce, with a reified route type. It takes the current back stack entry, asks through hasRoute whether its destination is of type T, and only then decodes the entry with toRoute and compares the result with the requested route. If they are equal it returns; otherwise it calls navigate exactly as before. Checking hasRoute first matters, because decoding an entry of some other destination as T would be meaningless and could fail. Both functions belong to the navigation library the file already uses, and each needs an import.

The comparison rests on route equality. For the routes used as bare objects, such as EqualizerRoute or AboutRoute, decoding should give back the same object. For the ones that carry data, the classes are probably data classes, which is worth checking. If one is not, the comparison is simply false and the event pushes as it does today, so the failure mode is the current behaviour and not a lost navigation. The same holds if a value does not survive the trip through the navigation arguments unchanged.

With arguments, the V2 equalizer editor is a good example. If the payload has key_eq_swap_enabled set to true and arrives twice, the present lines push V2EqEditRoute(true) twice, while the new lines push it once. If the second payload has the flag set to false, the routes differ and both entries remain, as they do now. Two payloads that are both unusable fall back to false, so they count as the same request, which is right because they would open the same screen.

Events that differ only because another destination lies between them must also keep working. Going from Info to Remote and then to Info again gives three entries today, and still does afterwards, because only the top is compared. I do not want to reshape a path the user really walked; the aim is only to ignore a request to go where they already are.

SettingScreen needs slightly more than a changed call. At present it has one navigate call whose options block conditionally adds a popUpTo when backStackNeeded is false. The helper takes no options, so I split it into the two cases, in the same form as ScanListScreen: with backStackNeeded it goes through navigateOnce, and without it the call keeps popUpTo for KnownDevicesRoute with inclusive = false. The second case stays on plain navigate on purpose, since clearing the stack is its whole point and skipping it could leave entries that the sender wanted gone. The non-stacking case of ScanListScreen stays on plain navigate for the same reason.

I did consider letting the helper accept an options builder so every branch could use it. That would blur its meaning: when the top matches, it would have to choose between ignoring the options and applying them without navigating. Keeping it for plain forward moves makes the rule easy to state in the comment above processScreen, and a new branch can see at once which call it needs.

There is one behaviour to verify outside this function. If some screen sends its own event with identical data to restart itself, for instance to retry a scan or a pairing, that would now do nothing. I think it unlikely, since today such a retry would pile up copies, but the senders of ScanScreen and PairScreen should be checked. The check is synchronous on the controller, and processScreen handles a single event per call, so a second event should see the entry created by the first.

The wiring in onCreate does not need to change, and neither does the signature of processScreen. Callers that inject the navigator repository into MainActivity are therefore unaffected. While touching the branches I put the multi-line route calls on one line where they are short, so that the mapping from screen to route reads evenly.

A test should drive a controller with the real graph and pin four things: the same argument-free event twice leaves one entry; the same data twice leaves one entry; the same destination with different data leaves two; and SettingScreen with backStackNeeded false still leaves Setting directly above KnownDevices. I would add the case with another destination in between, so that nobody later widens the check from the top entry to the whole stack.

@@ -22,8 +22,10 @@
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -160,8 +162,24 @@
     }
 
     /**
+     * Pushes route unless the top of the back stack already shows the same destination with equal
+     * arguments. For example, Dashboard → Equalizer stays as it is when Equalizer is requested
+     * again, while a WebView with another url is still pushed on top of the first one.
+     */
+    private inline fun <reified T : Any> NavHostController.navigateOnce(route: T) {
+        val top = currentBackStackEntry
+        // The destination type is checked first, because only an entry of type T can be decoded
+        // as one.
+        if (top != null && top.destination.hasRoute<T>() && top.toRoute<T>() == route) {
+            return
+        }
+        navigate(route)
+    }
+
+    /**
      * Maps one Screen to one navigation action. Branch order matters only through the is checks.
-     * Each popUpTo sets how much of the back stack survives the move.
+     * Each popUpTo sets how much of the back stack survives the move. Plain forward moves go
+     * through navigateOnce, so a repeated event does not stack a second copy.
      */
     private fun processScreen(
         screen: Screen,
@@ -180,7 +198,7 @@
                 }
             }
         } else if (screen is ChromaScreen) {
-            navController.navigate(ChromaRGBRoute(""))
+            navController.navigateOnce(ChromaRGBRoute(""))
         } else if (screen is DashboardScreen) {
             // Rebuilds the stack to a single KnownDevices entry before pushing the dashboard, so
             // Back from the dashboard always lands on the device list. For example, KnownDevices →
@@ -198,25 +216,15 @@
                 )
             )
         } else if (screen is LaylaDashboardScreen) {
-            navController.navigate(
-                LaylaDashboardRoute(screen.data)
-            )
+            navController.navigateOnce(LaylaDashboardRoute(screen.data))
         } else if (screen is ScanScreen) {
-            navController.navigate(
-                ScanRoute(
-                    screen.data
-                )
-            )
+            navController.navigateOnce(ScanRoute(screen.data))
         } else if (screen is ScanListScreen) {
             // backStackNeeded decides whether the list is pushed onto the current stack or
             // KnownDevices becomes its parent. With false, KnownDevices → Scan becomes
             // KnownDevices → ScanList.
             if (screen.backStackNeeded) {
-                navController.navigate(
-                    ScanListRoute(
-                        screen.data
-                    )
-                )
+                navController.navigateOnce(ScanListRoute(screen.data))
             } else {
                 navController.navigate(
                     ScanListRoute(
@@ -229,11 +237,7 @@
                 }
             }
         } else if (screen is PairScreen) {
-            navController.navigate(
-                PairRoute(
-                    screen.data
-                )
-            )
+            navController.navigateOnce(PairRoute(screen.data))
         } else if (screen is ConnectedScreen) {
             // Replaces any existing Connected entry, so repeated events leave one copy on top.
             navController.navigate(ConnectedRoute) {
@@ -242,29 +246,27 @@
                 }
             }
         } else if (screen is ProductListScreen) {
-            navController.navigate(
-                ProductListRoute(
-                    screen.data
-                )
-            )
+            navController.navigateOnce(ProductListRoute(screen.data))
         } else if (screen is SettingScreen) {
             // Applies the same rule as ScanListScreen: without backStackNeeded, everything above
             // KnownDevices is cleared and KnownDevices itself is kept.
-            navController.navigate(SettingRoute(screen.data)) {
-                if (!screen.backStackNeeded) {
+            if (screen.backStackNeeded) {
+                navController.navigateOnce(SettingRoute(screen.data))
+            } else {
+                navController.navigate(SettingRoute(screen.data)) {
                     popUpTo<KnownDevicesRoute> {
                         inclusive = false
                     }
                 }
             }
         } else if (screen is GestureTutorialScreen) {
-            navController.navigate(GestureTutorialRoute)
+            navController.navigateOnce(GestureTutorialRoute)
         } else if (screen is EqualizerScreen) {
-            navController.navigate(EqualizerRoute)
+            navController.navigateOnce(EqualizerRoute)
         } else if (screen is MicEqualizerScreen) {
-            navController.navigate(MicEqualizerRoute)
+            navController.navigateOnce(MicEqualizerRoute)
         } else if (screen is AboutScreen) {
-            navController.navigate(AboutRoute)
+            navController.navigateOnce(AboutRoute)
         } else if (screen is WebViewScreen) {
             // Null or malformed data falls back to an empty object, so the route still opens. Any
             // missing key becomes "" through the optString defaults.
@@ -274,7 +276,7 @@
             } catch (e: Exception) {
                 json = JSONObject()
             }
-            navController.navigate(
+            navController.navigateOnce(
                 WebViewRoute(
                     Objects.requireNonNull(json.optString("web_view_type", "")),
                     Objects.requireNonNull(json.optString("web_view_title", "")),
@@ -288,15 +290,15 @@
                 }
             }
         } else if (screen is VoicePromptScreen) {
-            navController.navigate(VoicePromptRoute)
+            navController.navigateOnce(VoicePromptRoute)
         } else if (screen is FitTestScreen) {
-            navController.navigate(FitTestRoute)
+            navController.navigateOnce(FitTestRoute)
         } else if (screen is FirmwareUpdateScreen) {
-            navController.navigate(FirmwareUpdateRoute(screen.data))
+            navController.navigateOnce(FirmwareUpdateRoute(screen.data))
         } else if (screen is RemapScreen) {
-            navController.navigate(RemapRoute)
+            navController.navigateOnce(RemapRoute)
         } else if (screen is RenameNameScreen) {
-            navController.navigate(RenameNameRoute(screen.data))
+            navController.navigateOnce(RenameNameRoute(screen.data))
         } else if (screen is AddDeviceScreen) {
             // Keeps KnownDevices and drops whatever was above it, so Back from AddDevice returns
             // to the device list.
@@ -306,47 +308,31 @@
                 }
             }
         } else if (screen is InfoScreen) {
-            navController.navigate(InfoRoute)
+            navController.navigateOnce(InfoRoute)
         } else if (screen is RemoteScreen) {
-            navController.navigate(RemoteRoute)
+            navController.navigateOnce(RemoteRoute)
         } else if (screen is CSFeedbackListScreen) {
-            navController.navigate(
-                CSFeedbackListRoute(
-                    screen.data
-                )
-            )
+            navController.navigateOnce(CSFeedbackListRoute(screen.data))
         } else if (screen is CSFeedbackProductScreen) {
-            navController.navigate(
-                CSFeedbackProductRoute(screen.data)
-            )
+            navController.navigateOnce(CSFeedbackProductRoute(screen.data))
         } else if (screen is CSFeedbackFormScreen) {
-            navController.navigate(
-                CSFeedbackFormRoute(screen.data)
-            )
+            navController.navigateOnce(CSFeedbackFormRoute(screen.data))
         } else if (screen is LaylaSupportedDeviceListScreen) {
-            navController.navigate(
-                LaylaSupportedDeviceListRoute(screen.data)
-            )
+            navController.navigateOnce(LaylaSupportedDeviceListRoute(screen.data))
         } else if (screen is LaylaLinkedDevicesScreen) {
-            navController.navigate(
-                LaylaLinkedDevicesRoute(screen.data)
-            )
+            navController.navigateOnce(LaylaLinkedDevicesRoute(screen.data))
         } else if (screen is LaylaRemapScreen) {
-            navController.navigate(
-                LaylaRemapRoute(screen.data)
-            )
+            navController.navigateOnce(LaylaRemapRoute(screen.data))
         } else if (screen is PairGuideScreen) {
-            navController.navigate(
-                PairGuideRoute(screen.data)
-            )
+            navController.navigateOnce(PairGuideRoute(screen.data))
         } else if (screen is WebBrowserScreen) {
             // Leaves the app for an external viewer instead of using the nav graph, so nothing is
             // pushed onto the back stack.
             this.launchWebBrowser(screen.data)
         } else if (screen is TesterScreen) {
-            navController.navigate(TesterRoute)
+            navController.navigateOnce(TesterRoute)
         } else if (screen is ErrorScreen) {
-            navController.navigate(ErrorRoute)
+            navController.navigateOnce(ErrorRoute)
         } else if (screen is V2EqEditScreen) {
             // Defaults to false when data is null, is not JSON, or lacks key_eq_swap_enabled.
             var swapEnabled = false
@@ -355,17 +341,15 @@
                 swapEnabled = json.optBoolean("key_eq_swap_enabled", false)
             } catch (ignored: Exception) {
             }
-            navController.navigate(
-                V2EqEditRoute(swapEnabled)
-            )
+            navController.navigateOnce(V2EqEditRoute(swapEnabled))
         } else if (screen is V2EqScreen) {
-            navController.navigate(V2EqRoute)
+            navController.navigateOnce(V2EqRoute)
         } else if (screen is V2EqReorderScreen) {
-            navController.navigate(V2EqReorderRoute)
+            navController.navigateOnce(V2EqReorderRoute)
         } else if (screen is V2MicEqScreen) {
-            navController.navigate(V2MicEqRoute)
+            navController.navigateOnce(V2MicEqRoute)
         } else if (screen is V2TutorialScreen) {
-            navController.navigate(V2TutorialRoute)
+            navController.navigateOnce(V2TutorialRoute)
         } else {
             // Reached by any Screen subtype that has no branch above, so each new subtype needs
             // its own branch here.
